The confirmation dialog only tells its target fragment about a choice when one of its two buttons is pressed. If the user dismisses it with the back key or by touching outside, the target never hears anything. A screen waiting for an answer cannot tell "still open" from "gone". Callers also cannot require an explicit answer.

Two things are wanted. A cancelled dialog should be reported to the target as a decline, with the same passthrough data. Callers should also be able to make the dialog non-cancelable, so that only the buttons close it. Existing callers should keep working as today.

Today the fragment packs its texts and the passthrough bundle into its arguments in newInstance. In onActivityCreated it takes the target fragment as its ConfirmCallback. In onCreateDialog it builds an AlertDialog whose positive and negative buttons get listener objects holding this fragment and the passthrough bundle. The positive listener checks that owner.callback is not null and then calls onConfirmed with the bundle and owner.requestCode. The negative listener probably does the same with onDeclined. Both paths go through the buttons and nothing else.

DialogFragment is cancelable by default, and nothing in this class changes that. The back key or an outside touch therefore closes the dialog without touching either listener, and the callback is never invoked. Several fragments implement ConfirmCallback. Some of them probably hold state while waiting for the answer, such as a pending delete or a sync decision, and that state is left hanging. This is a real gap in this class's own job, which is to report the user's decision.

The support DialogFragment already registers itself as the dialog's cancel listener, so onCancel(DialogInterface) fires exactly when the dialog is cancelled. It does not fire when a button dismisses it, because button clicks dismiss and do not cancel. Overriding onCancel is therefore the natural hook, and it cannot double-report a button press. In it I call super.onCancel and then, if callback is set, callback.onDeclined with the "params" bundle from the arguments and the stored requestCode. That is the same data the negative button hands over. From the target's point of view, walking away is the same as saying no. I considered adding a third callback method for cancellation instead. But ConfirmCallback is implemented by many fragments elsewhere, and widening the interface would force every one of them to change. Reporting cancellation as a decline keeps the interface as it is.

For the option, I add a second newInstance that takes a final boolean cancelable and stores it under a new "cancelable" key next to the other arguments. The existing five-argument newInstance stays with the same signature and delegates with true. The current call from the tree fragment keeps compiling and keeps a cancelable dialog. The flag has to live in the arguments and not in a field, because the framework recreates the fragment through the no-argument constructor. Arguments survive that, and the existing comment about the constructor already explains this pattern.

The flag is applied in onCreate through setCancelable. That method stores the value, and the support DialogFragment pushes it onto the dialog when it wires the dialog up, which happens after onCreate. A non-cancelable Dialog ignores both the back key and outside touches, so there is no need to call setCanceledOnTouchOutside separately. I read the flag with getBoolean("cancelable", true). Arguments written by an older build of the app, or saved state from before the change, then fall back to the current cancelable behaviour. In onCreate I also check getArguments() for null before reading it, since onCreate runs for any instance. onCreateDialog already assumes arguments exist, and I leave that as it is.

There are edge cases. The callback is null until onActivityCreated runs, and a cancel before that is practically impossible. Still, I guard with the same null check the positive listener uses, so a cancel with no target is silently ignored, just as a button press would be. The passthrough bundle may be null if the caller passed null. It is handed on unchanged, as the button listeners do. When the fragment is not cancelable, onCancel never fires, so the two parts of the feature do not interact in surprising ways. The only remaining way for the target to hear nothing is programmatic dismissal by the host, which is a deliberate act and not a user choice.

Take two examples. Say newInstance("Delete", "Remove item?", "No", "Yes", b) is shown with request code 3, and the user presses back. Today the dialog disappears and the target's methods are never called. With the change, the target receives onDeclined(b, 3), exactly as if "No" had been pressed. Now take newInstance("Delete", "Remove item?", "No", "Yes", b, false). Pressing back or tapping outside does nothing, the dialog stays up, and the user has to press "No" (onDeclined(b, 3)) or "Yes" (onConfirmed(b, 3)).

This is a behaviour change that current callers can notice. Their onDeclined can now also run after a back press, not only after the negative button. That seems right for a confirmation, because nothing was confirmed. Targets that treat onDeclined as a no-op are unaffected. Those that clean up pending state in onDeclined now get that cleanup on cancel too, which is the point.

Some comments need updating. The class header says the dialog reports the user's choice and that both button listeners get the passthrough. It should now also say that cancellation is reported as a decline and that newInstance can turn cancellation off. The comment in onCreateDialog about the passthrough bundle going to both button listeners stays true, but I extend it to mention that cancellation reuses the same bundle. I need a new import of android.content.DialogInterface for the onCancel signature.

A test should pin down four things. A cancel on a default instance calls onDeclined once with the passthrough bundle and the target request code. A button press does not additionally trigger onCancel. An instance created with cancelable false reports isCancelable() as false, including after recreation from saved state. Arguments without the "cancelable" key produce a cancelable dialog.

@@ -3,12 +3,14 @@
  * reports the user's choice to a target fragment. newInstance packs the arguments.
  * onActivityCreated takes the target fragment as the callback and reads its request code.
  * onCreateDialog builds an alert dialog and gives both button listeners this fragment and the
- * passthrough bundle.
+ * passthrough bundle. Cancelling the dialog (back key or outside touch) is reported to the target
+ * as a decline; newInstance can make the dialog non-cancelable so that only the buttons close it.
  */
 package com.evravex.spconnect3;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 public class ConfirmDialogFragment extends android.support.v4.app.DialogFragment {
@@ -17,11 +19,29 @@
      * Request code of the target fragment, copied in onActivityCreated; it is 0 until then.
      */
     public int requestCode;
+
+    /**
+     * Creates a cancelable dialog: the back key and outside touches close it, and the target is
+     * then told through onDeclined.
+     */
     public static ConfirmDialogFragment newInstance(final String title,
                                                      final String message,
                                                      final String negButtonLabel,
                                                      final String posButtonLabel,
                                                      final Bundle passthrough) {
+        return newInstance(title, message, negButtonLabel, posButtonLabel, passthrough, true);
+    }
+
+    /**
+     * @param cancelable when false, the back key and outside touches no longer close the dialog,
+     *                   so the user has to press one of the two buttons.
+     */
+    public static ConfirmDialogFragment newInstance(final String title,
+                                                     final String message,
+                                                     final String negButtonLabel,
+                                                     final String posButtonLabel,
+                                                     final Bundle passthrough,
+                                                     final boolean cancelable) {
         ConfirmDialogFragment frag = new ConfirmDialogFragment();
         // Supply the dialog texts and passthrough values as arguments.
         Bundle args = new Bundle();
@@ -30,6 +50,7 @@
         args.putString("negButtonText", negButtonLabel);
         args.putString("posButtonText", posButtonLabel);
         args.putBundle("params", passthrough);
+        args.putBoolean("cancelable", cancelable);
         frag.setArguments(args);
 
         return frag;
@@ -90,6 +111,24 @@
     @Override
     public void onCreate(Bundle saveState) {
         super.onCreate(saveState);
+        // Kept in the arguments so it survives recreation; missing key means cancelable as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean("cancelable", true));
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled, not when a button dismisses it. The user made no
+     * choice, so the target hears it as declined, with the same passthrough bundle the negative
+     * button hands over.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onDeclined(getArguments().getBundle("params"), requestCode);
+        }
     }
 
     public interface ConfirmCallback {
@@ -111,7 +150,7 @@
         final String negButtonText = getArguments().getString("negButtonText");
         final String posButtonText = getArguments().getString("posButtonText");
         // The same passthrough bundle is handed to both button listeners, whichever button is
-        // pressed.
+        // pressed; onCancel reads it from the arguments again when the dialog is cancelled.
         final Bundle passthrough = getArguments().getBundle("params");
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
